When a customer edits an appointment, we can compare two update requests for it, but all we learn is whether they are equal. Nothing says whether the time, the place, the vehicle registry or the sales type is what differs, so a screen cannot word its confirmation properly or tell a real reschedule from a corrected plate. Let callers find out which of these differ between two requests for the same appointment, and whether the time or place moves. Comparing requests for different appointments should be rejected as a mistake. Equality results and the JSON we send must stay as they are.

The request carries five values: the location, the id of the appointment, the registry, the start and the sales type. The only comparison of the values in equals is one long chain of checks over all five, joined with a logical and. That chain knows at some point exactly which value differs, but it collapses the knowledge into a single false. A caller holding the request as it stood and the request as it is about to be sent learns that something differs and nothing more.

The caller cannot easily work it out alone either. The location field is private, and the class exists to be written out as a body, not to be read back. The code that builds the request passes a sales type, a date, a location id, an appointment id and a plate, so it could keep its own copies of the old values and compare them one at a time. That would repeat knowledge that belongs here, and every such place would need care when the request gains a value. It is better for the request to answer the question about itself.

The answer I want is a set of named parts. A nested enum called Part lists LOCATION, REGISTRY, START and SALES_TYPE, and changedParts takes the earlier request and returns those whose values differ. I considered four separate boolean methods, but a screen that lists what changed would then have to call all of them, and the empty case would need a fifth question. A set covers both: it can be iterated for wording and tested for emptiness. Using EnumSet makes the iteration order the declaration order, so the wording comes out in a stable sequence.

The id stays out of Part on purpose. It says which appointment the update is for, so it is not something an update changes. Two requests with different ids have no meaningful list of differences, and returning one would quietly hide a mix-up between two appointments. So changedParts throws IllegalArgumentException in that case, with both ids in the message. I prefer that over an empty set, which would read as no change at all, and over null, which every caller would have to remember to check.

On top of the set there is one question that I expect callers to ask most: does this update move the appointment? That is true when the location or the start differs, and false when only the registry or the sales type does. I add isRescheduleOf for it, built on changedParts, so the rule for what counts as moving lives in one place. It inherits the exception for different ids, which is right, since one appointment cannot be a reschedule of another.

Take an earlier request with sales type 1, start 1700000000, location "L1", id "A7" and registry "1AB2345", and a new one that differs only in start, 1700003600. Today equals gives false and that is all there is. With the change equals still gives false, changedParts gives a set holding only START, and isRescheduleOf gives true. If the new request instead keeps the start and has registry "1AB2346", equals is again false before and after, but changedParts holds only REGISTRY and isRescheduleOf is false.

With a second list of field comparisons in the class, the two could drift apart: a value added later might be compared in equals and forgotten in changedParts. I therefore let equals rest on the new method. It checks the id first and then asks whether changedParts is empty. The id check has to come first and short-circuit, because otherwise comparing requests for two appointments would throw from equals instead of returning false. Together they cover the same five values with the same comparisons, so the result stays what it is now. The cost is a small set per comparison, which should not matter for an object that is probably built once per user action.

The comparison is exact. A start that differs by a single unit counts as a change, and the registry is compared as given, with no trimming or case folding. Passing null as the earlier request fails with a NullPointerException when its id is read. I leave that, since there is nothing sensible to compare against. Each call returns a fresh set, so a caller that modifies it affects nobody else.

The JSON body does not change, because I introduce no instance field: an enum type and two methods give Gson nothing more to write. The comment in toString says the remaining fields follow the order that equals uses. Since equals no longer spells that order out, the comment should point to changedParts, which checks registry, start and sales type in that sequence. The description at the top of the file should mention the new ability as well.

Tests should pin down each part on its own, all four together in declaration order, and the empty set for requests with equal values. They should check that isRescheduleOf is true for a changed location and a changed start, and false for the other two. The case I care about most is two requests with different ids: changedParts must throw, while equals must still simply return false. A serialization check that the body still has exactly its five keys would round it off.

@@ -2,7 +2,8 @@
  * An immutable request body for updating an appointment. Gson writes each of its five fields under
  * the key in its annotation. equals, hashCode and toString all cover the same five fields, so two
  * requests holding equal values compare equal and hash alike. The constructor passes id to j.f
- * before any field is set, and it stores the other values as given.
+ * before any field is set, and it stores the other values as given. changedParts and isRescheduleOf
+ * compare two requests for the same appointment.
  */
 package com.ixleto.data.model.request.priletec;
 
@@ -10,9 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import qj.j;
 
 public final class UpdateAppointmentRequest {
+
+    /**
+     * The parts of an appointment that an update can change. The id is not among them, because it
+     * says which appointment the update is for.
+     */
+    public enum Part {
+        LOCATION,
+        REGISTRY,
+        START,
+        SALES_TYPE
+    }
 
     @SerializedName("featureLocationId")
     private final String featureLocationId;
@@ -42,6 +57,41 @@
         this.salesType = salesType;
     }
 
+    /**
+     * Returns the parts in which this request differs from previous, in the order Part declares
+     * them. The set is new on each call, and it is empty when both requests hold equal values.
+     *
+     * @throws IllegalArgumentException if previous is for another appointment
+     */
+    public final Set<Part> changedParts(UpdateAppointmentRequest previous) {
+        if (!j.a(this.id, previous.id)) {
+            throw new IllegalArgumentException("Requests are for different appointments: " + previous.id + ", " + this.id);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!j.a(this.featureLocationId, previous.featureLocationId)) {
+            parts.add(Part.LOCATION);
+        }
+        if (!j.a(this.registry, previous.registry)) {
+            parts.add(Part.REGISTRY);
+        }
+        if (this.start != previous.start) {
+            parts.add(Part.START);
+        }
+        if (this.salesType != previous.salesType) {
+            parts.add(Part.SALES_TYPE);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether this request moves the appointment to another time or place than previous.
+     * A change of registry or salesType alone does not count. Throws as changedParts does.
+     */
+    public final boolean isRescheduleOf(UpdateAppointmentRequest previous) {
+        Set<Part> parts = changedParts(previous);
+        return parts.contains(Part.LOCATION) || parts.contains(Part.START);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +101,9 @@
             return false;
         }
         UpdateAppointmentRequest updateAppointmentRequest = (UpdateAppointmentRequest) obj;
-        return j.a(this.featureLocationId, updateAppointmentRequest.featureLocationId) && j.a(this.id, updateAppointmentRequest.id) && j.a(this.registry, updateAppointmentRequest.registry) && this.start == updateAppointmentRequest.start && this.salesType == updateAppointmentRequest.salesType;
+        // changedParts throws when the ids differ, so id has to be checked first. It then compares
+        // the other four fields.
+        return j.a(this.id, updateAppointmentRequest.id) && changedParts(updateAppointmentRequest).isEmpty();
     }
 
     @Override
@@ -76,7 +128,7 @@
         long start = this.start;
         int salesType = this.salesType;
         // BundleUtils builds the first five pieces, up to the registry label. The remaining fields
-        // are appended in the same order that equals and hashCode use.
+        // are appended in the same order that changedParts and hashCode use.
         StringBuilder builder = BundleUtils.newBuilderWithFive("UpdateAppointmentRequest(featureLocationId=", featureLocationId, ", id=", id, ", registry=");
         builder.append(registry);
         builder.append(", start=");
